Paging in the product description list drifts away from what is actually on screen. Pulling to refresh without a connection wipes the list and leaves it empty. A load-more that cannot be sent still moves the page counter, so the next load-more silently skips a page. Responses that arrive late or out of order get appended anyway, which can duplicate items or mix an old page into a freshly refreshed list. After the end of the list hides the footer, a refresh does not bring it back. The list should only ever show pages that really arrived, in order, for the current refresh.

Today the fragment keeps one counter, page_no, which means "the page I am about to ask for". onLoadMore increments it inside the delayed runnable before anything is sent. onRefresh sets it back to 1 and then, two seconds later, clears dataList, notifies the adapter and calls httpGetPriduct. Every successful response is appended to dataList with addAll, whatever page it belongs to and whenever it arrives. The counter and the list are updated at different moments and from different inputs, so they can disagree.

The clearest case is a refresh without a connection. The runnable calls dataList.clear(), notifies the adapter, then calls httpGetPriduct(1), which sees NetworkUtils.isConnected() is false, shows the toast and returns. The user had, say, two pages of items and now has none, with no way back except another refresh once online. The clear happens before anyone knows whether a replacement will come.

Load-more has the mirror problem. With page_no at 1 and pages at 3, going offline and pulling up moves page_no to 2, and httpGetPriduct(2) returns early. Back online, the next pull-up moves page_no to 3 and requests page 3. Page 2 is never fetched, and page 3 is appended right after page 1. The counter advanced on intent, not on result.

Ordering is the third problem. Two pull-ups in quick succession schedule two runnables; page_no becomes 2 and then 3, both requests go out, and addAll runs in arrival order, so page 3 can end up above page 2. A load-more still in flight when a refresh fires is worse: the refresh clears the list and asks for page 1, but the old page response lands afterwards and is appended to the new list as though it followed page 1. Responses are tied neither to a position nor to a refresh.

The fix I want is to make page_no mean "the last page whose items are in dataList", starting at 0, and to change it only inside onSuccess after the items have been added. Requests are then derived from it: initView and onRefresh ask for page 1, onLoadMore asks for page_no + 1. A request that is never sent, or never answered, leaves page_no alone, so the same page is simply asked for again next time. I keep the field name because its role is still "which page we are on"; the meaning only moves from before the request to after the response. To stop the parameter from shadowing the field, httpGetPriduct's parameter becomes page, marked final so the callback can use it. Inside the anonymous NetCallBack, page_no then refers to the field.

For refresh I want replace-on-arrival instead of clear-then-fetch. The refresh runnable no longer touches dataList. When a page 1 response succeeds, onSuccess clears dataList and adds the new items before a single notifyDataSetChanged, so the swap is one visible step and an offline refresh keeps the old items. The initial load takes the same path; clearing an empty list costs nothing. The indicator still stops as soon as the request is sent, setRefreshTime and stopRefresh are unchanged, and the two second delay stays because it is visible behaviour and not part of this problem.

Stale responses from before a refresh need a separate check. I add an int generation that httpGetPriduct increments whenever it asks for page 1, and each request captures it as requestGeneration. On success, a response whose generation is no longer current returns before touching anything. A single sequence number over all requests would be wrong: two quick load-mores would make the first one stale and drop page 2, then accept page 3 and skip a page again. Only page 1 requests start a new generation; later pages join the current one.

Within one generation, a second check handles order and duplicates: a response is accepted only if page is 1 or page equals page_no + 1. With two quick pull-ups after page 1 has loaded, both runnables compute page_no + 1 = 2, because page_no has not moved yet, and both ask for page 2. The first answer is appended and page_no becomes 2. The second answer has page 2, which is not page_no + 1 = 3, so it is dropped. No duplicates, no gaps. Both checks run before the try block, so the Gson parse is skipped for responses that will be thrown away.

Another option is a loading flag that blocks new requests while one is pending. The callback here only has onSuccess, and OkGoUtils probably handles failures through the dialog, so a failed request would leave the flag set forever and freeze paging. The generation and position checks never block a request. They only decide whether an answer still fits, so they cannot get stuck.

The footer also needs attention. When load-more runs past pages, mListView.setgone() hides it. Nothing shows it again, so after a refresh the list may have more pages again but the footer stays hidden. On a successful page 1 response I call mListView.setPullLoadEnable(true), the same call initView makes, which probably restores the footer XListView hid. I do not pass false when pages is 1, because today load-more on a single page still shows the "没有更多数据了" toast, and that should stay.

Worked through with values: two pages loaded (page_no 2 under the new meaning), pages 3, offline refresh. Old code: the list is empty and page_no is 1. New code: httpGetPriduct(1) returns before generation is bumped, the list still holds both pages, page_no is still 2, and a later load-more asks for page 3. Second case: page_no 1, pages 3, a load-more dropped offline, then one sent online. Old code requests page 3 and appends it after page 1. New code requests page 2 both times, because page_no is still 1, and only the one that arrives is appended.

Some edges. A load-more before the first page arrives has page_no 0 and pages 1, so next is 1, which is not greater than pages, and page 1 is requested again. That bumps the generation, so the first request's answer is ignored and the second one fills the list once. Old code would have set page_no to 2 and shown "no more data" while the list was still loading. A null data list still returns without touching pages, page_no or the adapter, as before. The comments in onLoadMore and at the top of the file describe the old increment-first flow and the old clear-first refresh, so both need rewriting; the onLoadMore example becomes: pages 3 and page_no 3 give next 4, which is greater than 3, so the footer is hidden and the toast shown.

A test should pin these down. Refresh with the network off leaves dataList's size unchanged. Two page 2 responses in a row add only one copy. A page 2 response from an older generation, delivered after a refresh's page 1, is not appended. After a failed load-more, the next load-more asks for the same page number. After reaching the end and refreshing, the footer is enabled again.

Callers are unaffected: ProductDescripActivity only constructs the fragment with new ProductDescripFragment(), and the request parameters sent to the server, page and category, keep their names and string format.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of product descriptions for one category, fetched over HTTP, and opens a
  * tapped item's attachment URL with an ACTION_VIEW intent. initView sets up the adapter, reads the
- * category and requests page 1. Each successful response appends items to dataList, stores the
- * last page number in pages and notifies the adapter. Pull-to-refresh clears the list and restarts
- * at page 1, and load-more advances page_no until it passes pages.
+ * category and requests page 1. A successful page 1 response replaces the items in dataList and
+ * later pages are appended; each stores the last page number in pages and notifies the adapter.
+ * page_no only moves once a page has actually arrived, and responses that belong to an older
+ * refresh or that would skip or repeat a page are dropped. Pull-to-refresh requests page 1 again
+ * and keeps the current items on screen until it arrives, and load-more requests the page after
+ * page_no until that would pass pages.
  */
 package com.example.bobocorn_sj.ui.cam.fragment;
 
@@ -47,7 +50,16 @@
      */
     private List<ProductDescripBean.ResponseBean.DataBean> dataList = new ArrayList<>();
     private String category = "1";
-    private int page_no = 1;
+    /**
+     * The last page whose items are in dataList, 0 before the first page arrives. It is only set
+     * by a successful response, so a request that is never sent or never answered skips no page.
+     */
+    private int page_no = 0;
+    /**
+     * Bumped every time page 1 is requested. A response is only used while the value it was sent
+     * with is still current, so a page from before a refresh cannot land in the refreshed list.
+     */
+    private int generation = 0;
     /**
      * Starts at 1, so load-more stops after the first page until a response reports a larger last
      * page.
@@ -77,26 +89,41 @@
         // Reads the type entry from the arguments bundle, which must be set; this value is sent as
         // the category with every request and defaults to "1".
         category = getArguments().getString("type", "1");
-        httpGetPriduct(page_no);
-    }
-
-    /**
-     * The parameter shadows the page_no field. With no network it returns before the dialog is
-     * shown, leaving the list unchanged.
-     */
-    private void httpGetPriduct(int page_no) {
+        httpGetPriduct(1);
+    }
+
+    /**
+     * Requests one page of the current category. With no network it returns before the dialog is
+     * shown, leaving the list, page_no and generation unchanged. Page 1 starts a new generation;
+     * any other page joins the current one.
+     */
+    private void httpGetPriduct(final int page) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
             return;
         }
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
-        params.put("page", "" + page_no);
+        params.put("page", "" + page);
         params.put("category", category);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CAM_PRODUCT_LIST, this,
                 params, getActivity(), loadingDialog, new NetCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh was requested after this one was sent, so its items belong
+                        // to a list that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Only page 1 or the page right after the last loaded one fits; a
+                        // repeated or out-of-order page would duplicate or skip items.
+                        if (page != 1 && page != page_no + 1) {
+                            return;
+                        }
                         try {
                             ProductDescripBean productDescripBean = new Gson().fromJson(response, ProductDescripBean.class);
                             List<ProductDescripBean.ResponseBean.DataBean> data =
@@ -105,11 +132,19 @@
                             if (data == null) {
                                 return;
                             }
-                            // Appends instead of replacing, so loaded pages accumulate; onRefresh
-                            // empties the list first.
+                            // Page 1 replaces what is shown, so a refresh swaps the list in one
+                            // step; later pages are appended to the ones already loaded.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(data);
+                            page_no = page;
                             pages = productDescripBean.getResponse().getLast_page();
                             productDescripAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // An earlier end of list may have hidden the load-more footer.
+                                mListView.setPullLoadEnable(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,15 +164,13 @@
 
     @Override
     public void onRefresh() {
-        page_no = 1;
-        // After two seconds the list is emptied and page 1 is requested, and the refresh indicator
-        // stops as soon as the request is sent.
+        // After two seconds page 1 is requested again, and the refresh indicator stops as soon as
+        // the request is sent. The current items stay on screen until page 1 arrives and replaces
+        // them, so a refresh that cannot be sent leaves the list as it was.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataList.clear();
-                productDescripAdapter.notifyDataSetChanged();
-                httpGetPriduct(page_no);
+                httpGetPriduct(1);
                 mListView.setRefreshTime(TimeUtils.getNowString());
                 mListView.stopRefresh();
             }
@@ -150,15 +183,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page_no++;
-                // Example: with pages 3 and page_no at 3, the increment gives 4, which is greater
-                // than 3, so the footer is hidden and the no-more-data toast is shown.
-                if (page_no > pages) {
+                // The next page is derived from the last page that arrived, so a load-more that
+                // could not be sent or never came back is simply asked for again.
+                int next = page_no + 1;
+                // Example: with pages 3 and page_no at 3, next is 4, which is greater than 3, so
+                // the footer is hidden and the no-more-data toast is shown.
+                if (next > pages) {
                     mListView.setgone();
                     ToastUtils.showShortToast(getActivity(), "没有更多数据了");
                     mListView.stopLoadMore();
                 } else {
-                    httpGetPriduct(page_no);
+                    httpGetPriduct(next);
                     mListView.stopLoadMore();
                 }
 
